The accounting objects repository contract puts every data operation of the feature into one flat interface: listing and lookup, the identification list, images and local field changes. Code that needs only one of these areas must depend on all of them, and a test fake must implement them all. The differing failure behaviour is explained only in the file header, away from the calls it concerns. Let code depend on a single area, with that area's failure behaviour documented beside it. Code that uses the full repository today must keep compiling and behaving as it does now.

AccountingObjectsRepository is currently one interface whose body runs from getAccountingObjects to changeRequiresRepair. Nothing in the declaration marks where one responsibility ends and the next begins. getAccountingObject is followed directly by getIdentificationAccountingObjects, clearIdentificationAccountingObjects by getAccountingObjectImages, and deleteAccountingObjectImage by changeComment. A blank line is the only separation, so a class cannot ask for one of these groups without receiving all of them.

The failure contract makes this more than a matter of tidiness. deleteAccountingObjectImage returns DeleteAccountingObjectImageResult, and changeComment returns a result type as well. getIdentificationAccountingObjects returns a bare list, and saveAccountingObjectImage returns nothing, so those two can only fail by throwing. The header does say this, but a developer who looks up one function reads the interface around it, and that interface says nothing about failure. The contract should stand beside the group it describes.

I split the contract along the boundaries that the declaration order already suggests. AccountingObjectsQueryRepository takes the lists, the filter items and the lookup by id. IdentificationAccountingObjectsRepository takes the identification list, AccountingObjectImagesRepository takes the images, and AccountingObjectLocalFieldsRepository takes changeComment through changeRequiresRepair. AccountingObjectsRepository stays as a type that extends all four and declares nothing itself. Because the groups are already contiguous, no function has to move or change its signature.

One alternative is to keep the flat interface and add section comments. That would help a reader, but every constructor would still have to accept the whole contract. Another is to wrap the throwing calls in result types so that all groups fail alike. That changes what callers receive, and it also forces a decision about which exceptions count as expected failures. It is a separate question, and the split does not prevent anyone from taking it up later for the identification list or the images alone.

I considered removing AccountingObjectsRepository once the narrow interfaces exist, but too much depends on the name. AccountingObjectsRepositoryImpl implements it, the data module registers its singleton under it, and AccountingObjectsInteractor calls all of its operations. With the combined type in place, the implementation's overrides still match inherited abstract functions, and the interactor still resolves every call through the same type. Neither of them needs a change.

Default arguments deserve care, because Kotlin takes them from the declaration that is overridden. getAccountingObject has extend = true, and that default now lives in AccountingObjectsQueryRepository. A call such as getAccountingObject("42") through AccountingObjectsRepository passes extend as true today. It still does afterwards, because the combined interface inherits the declaration without redeclaring it. Redeclaring the functions in the combined type would be a mistake, since an override may not restate default values. The comment above getAccountingObjects says that the defaults apply only through this interface type. Once the function sits in the narrower interface, that wording would leave out the combined type, so the comment has to name both.

The benefit is easiest to see with a class that only writes comments, for example one that calls changeComment("42", "Checked"). Under the present declaration its dependency is AccountingObjectsRepository, so a hand-written fake must also implement getIdentificationAccountingObjects, saveAccountingObjectImage, deleteAccountingObjectImage and everything else. With the split, the class can take AccountingObjectLocalFieldsRepository, and its fake implements only the local field changes. The call itself has the same parameters and returns the same ChangeAccountingObjectLocalFieldResult in both cases.

Images are the one group with a mixed failure contract, and I keep them together all the same. Reading and saving throw, while uploading and deleting return a result, so a split by failure style would be possible. However, a screen that shows images probably needs to read, save and delete them together, and two image interfaces would only make it depend on both. The comment on AccountingObjectImagesRepository states the difference instead. For the identification list the comment says that no call returns a result type, and for the queries and the local fields it says that every call does.

Dependency injection has one limit worth knowing. The data module registers the singleton as AccountingObjectsRepository, so the container probably cannot resolve a narrow interface on its own until a binding for it is added. That does not block adoption, because an instance of the combined type can be passed wherever a narrow one is expected. I leave bindings to the moment when a class first asks for one of the narrow types, and the same goes for narrowing existing constructors.

No runtime logic changes here, so the main check is that the whole module compiles, including the implementation and any existing fakes of AccountingObjectsRepository. A useful test would assign one fake of the combined type to each of the four narrow types, which pins down the inheritance. It could also call getAccountingObject("42") through AccountingObjectsRepository and through AccountingObjectsQueryRepository, and assert that the fake records extend as true both times. The comment on the combined interface asks that new operations go into the matching narrow interface, because otherwise the flat contract would slowly grow back.

@@ -1,17 +1,23 @@
 /*
  * Declares every operation the accounting objects feature needs from its data layer, from paged
- * and filtered listing to image and local field changes. Remote-style calls report failures
+ * and filtered listing to image and local field changes. The operations are split by
+ * responsibility into narrow interfaces, and AccountingObjectsRepository at the end of the file
+ * combines them for code that needs them all. Remote-style calls report failures
  * through sealed result types that callers match on. The identification list and image read and
  * save calls return plain values or nothing, so any failure there surfaces only as a thrown
  * exception.
  */
 package com.example.rensarel.feature.accountingObjects.domain
 
-interface AccountingObjectsRepository {
+/**
+ * Read access to accounting objects: the paged lists, the items offered for their filters and the
+ * lookup of a single object by id. Every call reports failure through its result type.
+ */
+interface AccountingObjectsQueryRepository {
     /**
-     * These defaults apply only when a call is made through this interface type;
-     * AccountingObjectsInteractor always passes every argument, so its own defaults take effect
-     * for its callers.
+     * These defaults apply only when a call is made through this interface type or through
+     * AccountingObjectsRepository, which inherits them; AccountingObjectsInteractor always passes
+     * every argument, so its own defaults take effect for its callers.
      */
     suspend fun getAccountingObjects(
         page: Int,
@@ -51,7 +57,13 @@
         id: String,
         extend: Boolean = true
     ): GetAccountingObjectResult
+}
 
+/**
+ * The list of accounting objects used for identification, which is read, replaced and cleared as a
+ * whole. No call here returns a result type, so a failure surfaces only as a thrown exception.
+ */
+interface IdentificationAccountingObjectsRepository {
     suspend fun getIdentificationAccountingObjects(): List<AccountingObject>
 
     suspend fun replaceIdentificationAccountingObjects(
@@ -59,7 +71,14 @@
     )
 
     suspend fun clearIdentificationAccountingObjects()
+}
 
+/**
+ * Images that belong to accounting objects. The calls do not all fail in the same way: reading and
+ * saving return no result type, so a failure there surfaces only as a thrown exception, while
+ * uploading and deleting report failure through their result types.
+ */
+interface AccountingObjectImagesRepository {
     suspend fun getAccountingObjectImages(accountingObjectId: String): List<AccountingObjectImage>
 
     suspend fun saveAccountingObjectImage(image: AccountingObjectImage)
@@ -72,7 +91,13 @@
     suspend fun deleteAccountingObjectImage(
         image: AccountingObjectImage
     ): DeleteAccountingObjectImageResult
+}
 
+/**
+ * Changes to the local fields of a single accounting object, which is addressed by its id. Every
+ * call reports failure through ChangeAccountingObjectLocalFieldResult.
+ */
+interface AccountingObjectLocalFieldsRepository {
     suspend fun changeComment(
         id: String,
         comment: String
@@ -91,3 +116,16 @@
 
     suspend fun changeRequiresRepair(id: String): ChangeAccountingObjectLocalFieldResult
 }
+
+/**
+ * The complete data layer contract of the feature, for code that needs every group of operations.
+ * Code that needs only one group should depend on the matching interface instead.
+ *
+ * This interface declares nothing itself: a new operation belongs in the interface that matches
+ * its responsibility and is inherited from there.
+ */
+interface AccountingObjectsRepository :
+    AccountingObjectsQueryRepository,
+    IdentificationAccountingObjectsRepository,
+    AccountingObjectImagesRepository,
+    AccountingObjectLocalFieldsRepository
